The card number field formats digits into groups of four but accepts any length. A user can keep typing or paste past the longest real card number, and the extra digits pile up in the fifth group. The field should stop at 19 digits by default, which is the longest common card number, giving at most "1234 5678 9012 3456 789". Spaces should not count toward the limit. Code that builds the watcher should be able to choose a different cap or turn the cap off. The existing single-argument construction should get the default.

The watcher does all of its work in three steps. `beforeTextChanged` records the old length and counts its spaces. `onTextChanged` copies the new text into `buffer` and decides whether a reformat is due. `afterTextChanged` does the reformat. It strips every space from `buffer` and reinserts spaces at indices 4, 9, 14 and 19. It moves the cursor forward when spaces were gained and clamps it to the new length. Finally it writes the result back with `setText`. Nothing in these steps limits how long the number can grow. The comment in the insert loop admits as much: every digit past the sixteenth stays in the fifth group.

The need is a cap on the number of card characters. The way to count them is the length of `buffer` once the spaces are gone. The spaced length does not work, because the number of spaces depends on the digit count. The natural place to apply the cap is `afterTextChanged`, right after the loop that deletes the spaces. At that point `buffer` holds the bare characters. A single `setLength(maxDigits)` cuts the excess, and the grouping loop that follows works unchanged on the shorter buffer.

Another approach is an `InputFilter.LengthFilter` on `bank_et`. It would count spaces, so its limit would have to be the spaced length of 23. That number is only right for a fully grouped 19-digit string. It is wrong while spaces are missing, for example just after a paste and before this watcher has reformatted. The filter would also live on the view, not in the watcher that already owns the formatting rules. I keep the rule in the watcher, where it sees the same unspaced buffer as the grouping does.

For the option, I add a final `maxDigits` field and a second constructor that takes it. The existing constructor delegates with `DEFAULT_MAX_DIGITS`, which is 19. The activity builds the watcher with `new CardNumberWatcher(this)`, so it still compiles and now gets the 19-digit cap. That difference is exactly what the task asks for. A value of zero or less means no cap, which restores today's behaviour for anyone who wants it. Because `activity` is final and only one constructor can assign it, the assignments move into the two-argument constructor.

Truncating the buffer alone is not quite enough, because of the trigger condition in `onTextChanged`. Today a reformat is scheduled only when `afterLength != beforeLength` and the length is above 3. An edit can keep the length the same and still add a digit. Take a full "1234 5678 9012 3456 789" (23 characters), select one of its spaces, and type a digit. The text is still 23 characters long but now holds 20 digits. No reformat is scheduled, so the over-long number would stay in the field. I therefore also schedule a reformat whenever the text without spaces is longer than `maxDigits`. A small private helper, `lengthWithoutSpaces`, counts the non-space characters. It mirrors the space-counting loop that `beforeTextChanged` already uses.

The re-entrancy that the header comment describes still holds. The `setText` inside `afterTextChanged` re-enters `onTextChanged` while `pendingFormat` is true. The text written back is already at or under the cap, so `overLimit` is false on that nested pass. Whichever branch runs then, `pendingFormat` ends up false and no second reformat starts. If the limit could be exceeded on the nested pass, the logic would still not toggle. That cannot happen, because `maxDigits` is final and the written text has just been cut to it.

Here is the common case under the present lines. The field holds "1234 5678 9012 3456 789" and the user types "0" at the end. The text becomes "1234 5678 9012 3456 7890", 24 characters with the cursor at 24. Spaces are stripped to 20 characters, and the loop inserts four spaces. `count` is 4, the same as `spaceCount`, so the cursor stays at 24 and the field shows the twentieth digit in the fifth group.

Under the new lines, the same keystroke strips to 20 characters and truncates to "1234567890123456789". The grouping gives back "1234 5678 9012 3456 789", 23 characters. `count` again equals `spaceCount`. The cursor at 24 is now past the end, so the existing clamp brings it to 23. To the user, the keystroke is simply refused and the cursor stays at the end.

A shorter example shows nothing changes under the cap. Typing "5" after "1234" gives "12345" with the cursor at 5. There is no truncation because 5 is well under 19. The result is "1234 5" with the cursor moved to 6, exactly as before. The clamping comment about deleting the "5" from "1234 5" stays true as well.

I accept one trade-off. Truncation cuts from the end, so typing or pasting in the middle of a full number drops the last digit instead of refusing the new one. Undoing only the inserted characters would mean keeping the old text and mapping the edit range into unspaced positions. The current cursor arithmetic is too rough to make that worth it here. Typing at the end is the usual case, and there the cut digit is exactly the one just typed. The characters being capped are whatever is in the buffer without spaces. That is probably only digits if the field uses a numeric keyboard, but the watcher does not check for that, and the cap does not either.

A few comments need mending. The header gains a sentence on the cap and on the two constructors. The insert-loop comment notes that the default cap keeps the fifth group to three digits. The trigger comment explains the new over-limit case.

Tests should pin down four things. Typing a twentieth digit at the end leaves the 19-digit grouped string with the cursor at 23. Pasting a 25-digit string yields the first 19 digits grouped. Overwriting a space in a full number with a digit gets reformatted and truncated, even though the length did not change. A watcher built with a cap of zero reproduces today's unlimited fifth group.

@@ -4,6 +4,8 @@
  * and space count, onTextChanged copies the new text into buffer and decides whether to reformat,
  * and afterTextChanged rewrites the field and cursor. Its setText re-enters all three methods;
  * pendingFormat is still true at that point, so the nested pass clears it without reformatting.
+ * Characters beyond maxDigits (spaces not counted) are cut from the end while formatting; the
+ * one-argument constructor uses DEFAULT_MAX_DIGITS, and a limit of zero or less means none.
  */
 package com.allelin.hzbankpaysdk;
 
@@ -16,7 +18,12 @@
 
 class CardNumberWatcher implements TextWatcher
 {
+    // Longest card number accepted by default; 19 digits format as "1234 5678 9012 3456 789".
+    static final int DEFAULT_MAX_DIGITS = 19;
+
     final HZAddBank1Activity activity;
+    // Cap on the characters left once spaces are removed; zero or less means no cap.
+    final int maxDigits;
     int beforeLength;
     int afterLength;
     boolean pendingFormat;
@@ -26,7 +33,12 @@
     int spaceCount;
 
     CardNumberWatcher(HZAddBank1Activity hzAddBank1Activity) {
+        this(hzAddBank1Activity, DEFAULT_MAX_DIGITS);
+    }
+
+    CardNumberWatcher(HZAddBank1Activity hzAddBank1Activity, int maxDigits) {
         activity = hzAddBank1Activity;
+        this.maxDigits = maxDigits;
         beforeLength = 0;
         afterLength = 0;
         pendingFormat = false;
@@ -45,11 +57,17 @@
                 else i++;
             }
 
+            // Anything past maxDigits is dropped from the end, so typing a twentieth digit after
+            // "1234 5678 9012 3456 789" leaves the field as it was; the cursor is clamped below.
+            if(maxDigits > 0 && buffer.length() > maxDigits) {
+                buffer.setLength(maxDigits);
+            }
+
             int count = 0;
             for(int i=0;i<buffer.length();i++) {
                 // Insertions shift the buffer as the loop runs, so positions 4, 9, 14 and 19 give
                 // groups of four: "12345678" becomes "1234 5678", and every digit past the
-                // sixteenth stays in the fifth group.
+                // sixteenth stays in the fifth group, which the default limit keeps to three digits.
                 if((i==4)||(i==9)||(i==14)||(i==19)) {
                     buffer.insert(i,' ');
                     count++;
@@ -114,9 +132,12 @@
 
         afterLength = s.length();
         buffer.append(s.toString());
-        // Reformatting is scheduled only when the length changed and is at least four; at exactly
-        // four the insert loop stops before index 4, so nothing is inserted.
-        if (afterLength != beforeLength && afterLength > 3) {
+        // Reformatting is scheduled when the length changed and is at least four; at exactly
+        // four the insert loop stops before index 4, so nothing is inserted. It is also scheduled
+        // when the text without spaces is over maxDigits, which an edit of unchanged length can
+        // cause, such as typing a digit over a selected space in a full number.
+        boolean overLimit = maxDigits > 0 && lengthWithoutSpaces(s) > maxDigits;
+        if ((afterLength != beforeLength && afterLength > 3) || overLimit) {
             if (!pendingFormat) {
                 pendingFormat = true;
                 return;
@@ -125,4 +146,13 @@
         } else
             pendingFormat = false;
     }
+
+    private int lengthWithoutSpaces(CharSequence s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ')
+                length++;
+        }
+        return length;
+    }
 }
